A malformed numeric option, such as pdfts.layout.minTblCellCnt set to "four" or "8 " with a trailing space, makes building a PDFTextStreamConfig throw NumberFormatException. That can break the process-wide default config before any PDF is read.

Boolean options have a related problem. Surrounding whitespace turns " true" into false, and unrecognised text such as "yes" silently reads as false.

Wanted: option text is trimmed before it is interpreted. Numeric text that cannot be read is reported as a warning and replaced by the coded default. Boolean text that is neither true nor false is reported as a warning and still read as false.

The config reads each option once, as a string, through a Property object. It then hands that string to a typed wrapper. IntegerProperty passes the text straight to Integer.parseInt, and its own comment admits that anything other than a whole number throws NumberFormatException while the config object is being built. BooleanProperty lowercases the text and compares it against y, 1, true and t. The comment on parseTruthy says there is no trimming, so " true" reads as false.

The integer case is the serious one. The wrappers are instance fields, so every constructor call, including the no-argument one, reads the minimum table cell count property. The class keeps a process-wide default config, which is probably created in a static initializer when the class loads. If so, a single stray character in pdfts.layout.minTblCellCnt surfaces as a class initialisation failure, not a config problem. After that the class is unusable for the rest of the process. A property that only tunes table detection should not be able to do that.

The boolean case is quieter but of the same kind. Properties often come from files or command lines where trailing whitespace is easy to leave in. Today "true " disables an option that defaults to true, such as pdfts.cjk.enable or pdfts.forms.stripXFA, and nothing says so. The same happens with an unexpected spelling such as "yes": the option just reads as false. In both cases the user believes an option is on while the config has turned it off.

My aim is for option text to be trimmed before it is interpreted, and for anything that still cannot be interpreted to be reported through the existing log. For integers, the coded default is used instead. For booleans, the value is still read as false. The class already reports one kind of bad option this way. When an activation check such as the memory-mapping one throws, the BooleanProperty constructor catches it and logs a warning through PDFTextStreamConfig.log.warn with the message and the exception. I reuse exactly that two-argument call, with a message built in a StringBuffer in the same shape, so the new warnings look like the existing one.

I do not trim inside Property itself, even though that would cover both wrappers in one place. Property also backs the line break string, which is read from line.separator and whose entire value is whitespace. Trimming there would turn "\n" or "\r\n" into an empty string. So trimming belongs to the parsers. IntegerProperty parses property.getValue().trim(), and the boolean parser trims and lowercases its input before matching. The Property string itself keeps the raw text, as it does today.

For integers, when parseInt still fails after trimming, the constructor catches the NumberFormatException and logs a warning. The warning names the key, quotes the raw text and states the default being used. The value then falls back to the defaultValue the constructor already receives, which for the table cell count is 4. I keep the exception as the warning's cause so the stack shows where parsing failed. I do not add range checks. The setter accepts any int today, and rejecting values only when they come from a property would be inconsistent. Changing the setter would change what callers already get, which this task does not ask for.

For booleans, I add a second table of false spellings: n, 0, false and f. These mirror the existing true spellings one for one. parseTruthy becomes a parser that returns true for a truthy match and false for a falsy match. For anything else it throws IllegalArgumentException. The constructor catches that exception and logs a warning naming the key and the raw text, then reads the option as false. Routing the complaint through an exception means the log call keeps the message-plus-cause form already used in the constructor, rather than relying on some other overload of the logger.

I considered letting unrecognised boolean text fall back to the coded default, as integers do. That would be more symmetric. But it would silently change the meaning of every existing deployment that relies on, say, "no" or "off" turning an option off. Those spellings match nothing today and therefore read as false. With the new tables they still read as false, only now with a warning. The only behavioural change for booleans is trimming, plus the added report.

Matching the two tables is the same whole-string, case-insensitive comparison as before. I put it in a small helper that takes the candidate array, so the truthy and falsy checks share the loop that parseTruthy has today. Lowercasing stays on the plain toLowerCase call the file already uses. The header comment, the comment on the BooleanProperty constructor, the example comment inside it, the parser comment and the IntegerProperty comment all describe the old rules. Each of them has to say what the new code does, otherwise the class documents the very behaviour it no longer has.

Some inputs and their results. With pdfts.layout.minTblCellCnt set to "8 ", parseInt throws today, so constructing any config, and probably loading the class, fails. Afterwards it trims to "8" and the minimum cell count is 8. With the same property set to "four", construction fails today. Afterwards a warning names the key and the text and getMinTableCellCount returns 4. With pdfts.forms.stripXFA set to " true", the option reads as false today. Afterwards it trims to "true" and isStripXFAFormDataEnabled returns true. With pdfts.cjk.enable set to "yes", the result is false before and after, but now a warning explains why.

Edge cases. An all-whitespace integer property trims to an empty string, which parseInt rejects, so it falls back to the default with a warning. A boolean property of " " trims to empty, matches neither table, and reads as false with a warning, as it read false before. The warning for a failed activation check and the warning for unrecognised text are independent. An option whose check fails stays disabled through the enabled flag regardless of how its text parses, so memory mapping keeps its current behaviour. Setters are untouched: they still change only the in-memory value, and setLinebreakString(null) still throws IllegalArgumentException from Property.

Ordering during class load needs a check. The warning is logged through the static log field, and the default instance may now log while it is being built. The log is declared, and therefore initialised, before the default instance, so it is available by the time any wrapper reports a problem. The static tables live in BooleanProperty, which initialises on its own first use, so the new falsy table is ready before the first parse.

A test should pin down that a config can be constructed with minTblCellCnt set to a non-numeric string and then reports 4. Another test should show that a value with surrounding spaces is parsed to the number inside. It should show that " true" and "T " both enable a boolean option, and that "f", "0" and "no" all disable it. Because the class reads system properties at construction, these tests have to set and clear the properties around each new PDFTextStreamConfig. They should not rely on the default instance, which has probably been built already by the time the test runs.

@@ -4,7 +4,11 @@
  * count, memory mapping, implicit line detection, Type 3 font derivation and the line break
  * string. Each option starts from a property looked up by name through MiscUtilities.getProperty,
  * falling back to the coded default; setters later change only the in-memory value, never that
- * property. Boolean options read y, 1, true or t in any case as true. A boolean option whose
+ * property. Property text is trimmed before it is read. Boolean options read y, 1, true or t in
+ * any case as true and n, 0, false or f as false; any other text also reads as false but is
+ * reported with a warning. An integer option whose text is not a whole number is reported with a
+ * warning and takes its coded default instead, so a stray property cannot stop a config, or the
+ * default instance, from being built. A boolean option whose
  * activation check fails when the config is built stays off whatever value is later set.
  */
 package com.jallavan.pdf;
@@ -44,7 +48,8 @@
 	 */
 	private final Property linebreakString = new Property("line.separator", "\n");
 	/**
-	 * Defaults to 4 unless the pdfts.layout.minTblCellCnt property gives another number.
+	 * Defaults to 4 unless the pdfts.layout.minTblCellCnt property gives another number; text that
+	 * is not a whole number once trimmed is reported and 4 is used.
 	 */
 	private final IntegerProperty minTableCellCount = new IntegerProperty("pdfts.layout.minTblCellCnt", 4);
 	private final BooleanProperty stripXFAFormData = new BooleanProperty("pdfts.forms.stripXFA", true);
@@ -162,7 +167,8 @@
 		
 		/**
 		 * enabled is false only when the activation check throws; the value is parsed from the
-		 * property string either way, and isActive needs both.
+		 * property string either way, and isActive needs both. Property text that matches neither
+		 * the true nor the false spellings is logged as a warning and read as false.
 		 */
 		public BooleanProperty(String key, boolean defaultValue, Runnable configActivation) {
 			property = new Property(key, toText(defaultValue));
@@ -180,9 +186,21 @@
 										e);
 				enabled = false;
 			}
-			// Example: a property of "T" lowercases to "t" and is true; "yes" matches nothing and
-			// is false.
-			value = parseTruthy(property.getValue());
+			// Example: a property of " T" trims and lowercases to "t" and is true; "yes" matches
+			// nothing in either table, so it is reported and read as false.
+			boolean parsed;
+			try {
+				parsed = parseBoolean(property.getValue());
+			}
+			catch (IllegalArgumentException e) {
+				PDFTextStreamConfig.log.warn(new StringBuffer()
+										.append("Boolean PDFTextStreamConfig property ").append(key)
+										.append(" has unrecognized value `").append(property.getValue())
+										.append("'; reading it as false").toString(),
+										e);
+				parsed = false;
+			}
+			value = parsed;
 		}
 
 		public boolean isActive() {
@@ -201,14 +219,33 @@
 				"true",
 				"t"
 			};
-		/**
-		 * Needs a whole-string match after lowercasing, with no trimming, so " true" reads as
-		 * false.
-		 */
-		private static final boolean parseTruthy(String s) {
-			s = s.toLowerCase();
-			for (int i = 0; i < truthyValues.length; i++) {
-				if (s.equals(truthyValues[i])) {
+		private static final String[] falsyValues = new String[]{
+				"n",
+				"0",
+				"false",
+				"f"
+			};
+		/**
+		 * Trims and lowercases s, then needs a whole-string match against truthyValues or
+		 * falsyValues, so " true" reads as true. Text found in neither table throws
+		 * IllegalArgumentException.
+		 */
+		private static final boolean parseBoolean(String s) {
+			String normalized = s.trim().toLowerCase();
+			if (matches(normalized, truthyValues)) {
+				return true;
+			}
+			if (matches(normalized, falsyValues)) {
+				return false;
+			}
+			throw new IllegalArgumentException(new StringBuffer()
+									.append("Not a recognized boolean value: `")
+									.append(s).append("'")
+									.toString());
+		}
+		private static final boolean matches(String s, String[] candidates) {
+			for (int i = 0; i < candidates.length; i++) {
+				if (s.equals(candidates[i])) {
 					return true;
 				}
 			}
@@ -224,12 +261,26 @@
 		private int value;
 		
 		/**
-		 * A property text that isn't a whole number makes Integer.parseInt throw
-		 * NumberFormatException here, as the config object is being built.
+		 * The property text is trimmed before Integer.parseInt reads it. Text that still isn't a
+		 * whole number is logged as a warning and defaultValue is used, so building the config
+		 * object never fails on it.
 		 */
 		public IntegerProperty(String key, int defaultValue) {
 			property = new Property(key, Integer.toString(defaultValue));
-			value = Integer.parseInt(property.getValue());
+			int parsed;
+			try {
+				parsed = Integer.parseInt(property.getValue().trim());
+			}
+			catch (NumberFormatException e) {
+				PDFTextStreamConfig.log.warn(new StringBuffer()
+										.append("Integer PDFTextStreamConfig property ").append(key)
+										.append(" has non-numeric value `").append(property.getValue())
+										.append("'; using default of ").append(defaultValue)
+										.toString(),
+										e);
+				parsed = defaultValue;
+			}
+			value = parsed;
 		}
 		
 		public int getValue() {
